When the request for the ranking sections fails, the partition page only hides its loading view. The user is left with an empty area, no explanation and no way to try again short of leaving the page and coming back.

A failed load, of either kind the request reports, should show a short Chinese message in the middle of the page with a button that loads the sections again. Tapping it should bring the loading view back and take the message away; another failure should show the message again. The first load, a successful load and the back button should behave as they do today.

The page depends on a single request. The class comment says that initData starts PartRankingEngine, and that only its success path builds the pager adapter, attaches the indicator and selects the page. Everything the user comes for is behind that one answer, so the failure path deserves more than it gets now.

Both failure callbacks do the same small thing. error(int flag) and handleErrorInfo(String result, String jsonString) each set loadingView to GONE and stop. The comment in the first one admits the result: the pager never gets an adapter and the indicator is never built. Hiding the spinner is correct, but nothing takes its place, so a failed page looks like a finished page that happens to be empty.

The cause is partly structural. loadingView is made visible at the end of initViews, while the request starts in initData. The waiting state is therefore tied to finding the views and not to sending a request. If I call initData a second time as it stands, the request goes out but the spinner stays hidden, and the user sees no reaction to the tap.

So I move the waiting state to the top of initData. It hides the failure message, shows loadingView and then creates the engine as before. On the first load the visible result is the same, since the message starts out hidden and initData follows once the views are found. On a later load the same two lines put the page back into its waiting state, and initData becomes something the button can call directly.

I create a new PartRankingEngine for each attempt and do not keep the first one for reuse. That is simply what initData already does, and it spares me an assumption about whether getPartRanking can be called twice on one instance. The cost is one small object for each tap.

The message needs a place to live. An extra element in the layout resource is the obvious route, but I want this contained in the fragment, and adding a child to the inflated root would rest on what kind of view group that root is. A centred child means something different in each of them. Wrapping the inflated content in a FrameLayout avoids the question, because the frame draws its children in order and understands Gravity.CENTER. The message is added second and so lies on top.

The wrapper has to be neutral for the host. The content is still inflated against container, which gives it the layout params its root asks for in that parent. I hand those params to the frame and let the content fill the frame with MATCH_PARENT in both directions, so any size or margin requested of the container still applies, one level further out. container is marked nullable, and without it the inflated view carries no params; setLayoutParams rejects null, hence the check before passing them on.

rootView then refers to the frame and not to the inflated layout. Lookups such as the one for R.id.center_pb still work, because findViewById searches descendants. The hall ranking screen obtains this fragment through newInstance(), and a test counts instances of the class; neither depends on which view onCreateView returns.

The message is a vertical LinearLayout holding a line of text and an outlined button, wrapped to its own size. I considered making the whole page tappable instead, which would need less code. However, a blank page that secretly responds to taps tells the user nothing, and a full-size overlay would also lie over the rest of the layout, probably including the back button. A small block in the centre leaves the surroundings reachable.

For the look I stay with what the title strip probably uses already: dark grey text, the red accent and DensityUtil for sizes. The button is 120dp by 48dp, which is comfortable to hit. Layout params and stroke width take whole pixels, so I cast the converted values to int there, while the corner radius accepts a float and needs no cast. The two strings sit in the code; moving them into string resources would be sensible if the app is ever translated.

Take a failure arriving as error(1). Under the present lines loadingView goes from VISIBLE to GONE and that is the end of it. Under the new ones showFailure sets loadingView to GONE and failureView to VISIBLE, so the user reads 分区加载失败 above a button labelled 重新加载. The flag value makes no difference in either case, and handleErrorInfo ends in the same state whatever its two strings hold. I do not display those strings, since whether they are fit for users still has to be checked.

Now take a failure, a tap and a second failure. The tap runs initData, which sets failureView to GONE and loadingView to VISIBLE before the new request starts; the second failure swaps them back. If the second attempt succeeds instead, the message is already hidden by then, so the success callback needs no knowledge of it. It is also the reason a double tap should not send two requests: the button disappears with the first one.

Recreating the view needs no additional state. onCreateView builds a fresh, hidden message together with a fresh frame, and the page starts loading again on its own. I therefore save nothing about an earlier failure, because a restored message would only compete with a request that is already running.

A test should pin down the visibility pairs, preferably with the engine's answer under its control: loading shown and message hidden at the start, the reverse after each of the two failure callbacks, and the starting pair again after a click on the button. It should also check that one click leads to exactly one further request, and that a success following a failure leaves both views hidden. A check that inflating with a null container does not throw would cover the params guard.

@@ -3,19 +3,25 @@
  * MagicIndicator title strip bound to it. After the views are found, initData starts
  * PartRankingEngine. On success, the pager adapter is built from the names and the returned
  * SparseArray of PartBean, the indicator is attached and the page from the "position" argument is
- * selected. On either error callback, only the loading view is hidden. The back button finishes
- * the host activity.
+ * selected. On either error callback, the loading view gives way to a centred message with a
+ * button that starts a new request. The inflated layout is wrapped in a FrameLayout so that this
+ * message can lie over it. The back button finishes the host activity.
  */
 package cn.v6.garnetro.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +62,11 @@
 
 	private View loadingView;
 
+	/**
+	 * Message with a retry button, shown in place of the loading view when a request fails.
+	 */
+	private View failureView;
+
 	private RankingPartitionAdapter pagerAdapter;
 
 	public static RankingPartitionFragment newInstance() {
@@ -77,7 +88,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.phone_fragment_ranking_partition, container, false);
+		View content = inflater.inflate(R.layout.phone_fragment_ranking_partition, container, false);
+		Context context = inflater.getContext();
+
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes over the size and margins that the layout asks of the container. Without
+		// a container the inflated layout has no params to hand on.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) frame.setLayoutParams(contentParams);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so that it is drawn above the layout. It only takes up its own size, which
+		// leaves the rest of the page reachable.
+		failureView = createFailureView(context);
+		frame.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		rootView = frame;
 		return rootView;
 	}
 
@@ -100,23 +131,29 @@
 		viewPager = rootView.findViewById(R.id.vp_ranking);
 
 		loadingView = rootView.findViewById(R.id.center_pb);
+
+	}
+
+	/**
+	 * Starts one request for the sections. Runs once the views are found, and again on each tap of
+	 * the retry button.
+	 */
+	private void initData() {
+
+		failureView.setVisibility(View.GONE);
 		// The loading view stays visible until one of the engine callbacks hides it.
 		loadingView.setVisibility(View.VISIBLE);
 
-	}
-
-	private void initData() {
-
 		new PartRankingEngine(new PartRankingEngine.CallBack() {
 			@Override
 			public void error(int flag) {
-				// On failure the pager never gets an adapter and the indicator is never built.
-				loadingView.setVisibility(View.GONE);
+				// Until a retry succeeds, the pager has no adapter and the indicator is not built.
+				showFailure();
 			}
 
 			@Override
 			public void handleErrorInfo(String result, String jsonString) {
-				loadingView.setVisibility(View.GONE);
+				showFailure();
 			}
 
 			@Override
@@ -138,6 +175,60 @@
 
 		}).getPartRanking();
 
+	}
+
+	/**
+	 * Swaps the loading view for the failure message.
+	 */
+	private void showFailure() {
+		loadingView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the failure message and its retry button. The returned view starts hidden; only
+	 * showFailure brings it up.
+	 */
+	private View createFailureView(Context context) {
+		TextView messageView = new TextView(context);
+		messageView.setText("分区加载失败");
+		messageView.setTextColor(Color.parseColor("#333333"));
+		messageView.setTextSize(14);
+
+		// The outline marks the text inside it as something to tap.
+		GradientDrawable outline = new GradientDrawable();
+		outline.setStroke((int) DensityUtil.dip2px(1), Color.parseColor("#fa3e3e"));
+		outline.setCornerRadius(DensityUtil.dip2px(24));
+
+		TextView retryButton = new TextView(context);
+		retryButton.setText("重新加载");
+		retryButton.setTextColor(Color.parseColor("#fa3e3e"));
+		retryButton.setTextSize(14);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setBackground(outline);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// initData hides this button at once, so one failure leads to one new request.
+				initData();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				(int) DensityUtil.dip2px(120),
+				(int) DensityUtil.dip2px(48));
+		buttonParams.topMargin = (int) DensityUtil.dip2px(16);
+		layout.addView(retryButton, buttonParams);
+
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 
 	private void initIndicator() {
